The category page's feedback dialogs always use fixed headings. Code -2 prefixes every alert with "温馨提示：" and code -3 always titles its notice dialog "严重错误", even when the sender is reporting something that is not a serious error. Code that posts these messages has no way to give a heading that fits the situation. Senders should be able to supply their own heading in the message bundle. Messages without one must look exactly as they do today, so current senders keep working unchanged.

The handler turns message codes into UI work for the category page. For the two dialog codes it reads only the bundle's "content" string and wraps it in a hard-coded heading. For -2 it builds the text "温馨提示："+content and passes it to DialogHelper.showAlertDialog with the info icon. For -3 it passes content as the body and the literal "严重错误" as the title to DialogHelper.showNoticeDialog. The heading is baked into the handler, so any background task that wants to say something milder than a serious error through -3, or label an alert differently through -2, cannot.

The bundle is already the channel for everything else the handler needs: "id", "mode", "filename" and "content". The natural way to let senders choose the heading is one more optional key, "title", read from the same bundle. The other option the code suggests is new message codes for each heading variant. That would multiply the branches and still fix the set of headings inside the handler, so I prefer the key.

I give both dialog codes the same treatment through one small private static helper. It takes the bundle and a fallback and returns the trimmed "title", or the fallback when the key is missing or blank. The two current headings become package-level constants next to the page field, ALERT_TITLE holding "温馨提示" and NOTICE_TITLE holding "严重错误". The defaults then sit in one place instead of inside string expressions. For -2 the alert text becomes title+"："+content. With the default, that is character for character the old "温馨提示："+content, because the full-width colon stays in the concatenation rather than in the constant. For -3 the title argument becomes the helper's result with NOTICE_TITLE as the fallback. The toast code -1 has no heading, so it stays as it is. Codes 2 and 3 are not about text and stay untouched.

Take a -3 message whose bundle holds only content "下载失败". Today it shows a notice dialog titled "严重错误" with body "下载失败". With the new lines, getString("title") returns null, the helper falls back to NOTICE_TITLE, and the result is the same dialog. If the sender also puts title "提示", the dialog is titled "提示" instead. For a -2 message with content "已是最新版本" and no title, both versions show "温馨提示：已是最新版本". With title "更新", the new version shows "更新：已是最新版本".

Edge cases: a title that is an empty string or only whitespace counts as missing, because a blank heading or a bare leading colon is never what a sender means. A title with surrounding spaces is trimmed so the colon sits right after the text. A missing content still reaches the dialogs the same way it does today. For -2 that means the string "null" after the colon, as before; fixing that is not part of this change. Inside the -2 and -3 branches I declare a local Bundle named data. That does not clash with the data variable in the code-2 branch, since each lives in its own block.

Nothing else has to change. The page builds the handler with new SoftPageHandler(this), and that constructor is untouched. Every sender that posts -2 or -3 without a title keeps the exact text and title it gets now. The header comment describes codes -1, -2 and -3 as showing the bundle's "content" text, so I extend it to mention the optional "title" and the defaults for the two dialog codes. DialogHelper's signatures are used exactly as before: a string plus an icon resource for the alert, and two strings for the notice.

A test should pin down the fallback and the override for both codes. A -2 message without "title" must produce "温馨提示：" followed by the content, and one with title "更新" must produce "更新：" followed by the content. A -3 message without "title", or with "   ", must be titled "严重错误", and one with title " 提示 " must be titled "提示". Codes -1, 2 and 3 should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns message codes into UI work for the category page. Code 2 sets a downloaded icon, 3 redraws
  * the list, and -1, -2 and -3 show a toast, an alert dialog or a notice dialog with the bundle's
- * "content" text. Codes 0 and 1 and any other code do nothing.
+ * "content" text. For -2 and -3 the bundle may also carry a "title" that replaces the default
+ * heading (ALERT_TITLE before the alert text, NOTICE_TITLE as the notice dialog's title); a missing
+ * or blank "title" keeps the default. Codes 0 and 1 and any other code do nothing.
  */
 package dadi.appstore.Catalog;
 
@@ -19,10 +21,23 @@
 final class SoftPageHandler extends Handler {
 	final SoftPage page;
 
+	// Headings used for codes -2 and -3 when the bundle carries no "title".
+	static final String ALERT_TITLE = "温馨提示";
+	static final String NOTICE_TITLE = "严重错误";
+
     SoftPageHandler(SoftPage softPage) {
         super();
         page = softPage;
     }
+
+	// Returns the bundle's trimmed "title", or the fallback when it is missing or blank.
+	private static String titleOf(Bundle data, String fallback) {
+		String title = data.getString("title");
+		if(title == null || title.trim().length() == 0) {
+			return fallback;
+		}
+		return title.trim();
+	}
 
 	@Override
 	public final void handleMessage(Message message) {
@@ -53,10 +68,13 @@
                 String content = message.getData().getString("content");
                 Toast.makeText(page, content, Toast.LENGTH_LONG).show();
             }else if(message.what == -2) {
-                DialogHelper.showAlertDialog(page, "温馨提示："+message.getData().getString("content"), R.drawable.info_icon);
+                Bundle data = message.getData();
+                String title = titleOf(data, ALERT_TITLE);
+                DialogHelper.showAlertDialog(page, title+"："+data.getString("content"), R.drawable.info_icon);
             }else if(message.what == -3) {
-                String content = message.getData().getString("content");
-                DialogHelper.showNoticeDialog(page, content, "严重错误");
+                Bundle data = message.getData();
+                String content = data.getString("content");
+                DialogHelper.showNoticeDialog(page, content, titleOf(data, NOTICE_TITLE));
             }
         }
 	}
